The policy dialog accepts agreement as soon as it appears, even if the user has opened neither of the documents linked in its text. Some hosts want consent to count only after the user has at least opened those documents, and today the dialog offers no way to ask for that. Give hosts an opt-in setting that keeps the agree button disabled, and visibly faded, until every linked document has been opened once. Disagreeing must always stay possible. Hosts that do not turn the setting on must see no change.

The dialog reports its answer through `onClickListener`, with true for agree and false for disagree. Nothing connects that answer to the links in the text. In `makeClickable`, the span's `onClick(widget)` only runs the `onClick` lambda it was given, and no record is kept that the link was tapped. A host that wants the documents opened first therefore cannot ask for it, and cannot work it out from the callback either.

The dialog is the right place for this rule, because it owns both the spans and the agree button. I add a public property, `requireLinksOpened`, which defaults to false, and two private sets of link texts. `linkedTexts` holds the texts that really received a span, and `openedTexts` holds those the user has opened. While the option is on, agreement is allowed when `openedTexts` contains everything in `linkedTexts`.

A constructor parameter would look natural next to `onClickListener`, but it is risky for existing callers. After `onClickListener`, a Boolean parameter would break every call that passes the listener as a trailing lambda. Before it, the parameter would break calls that pass the listener by position. A mutable property leaves the constructor exactly as it is, and the host can set it before showing the dialog or while it is on screen. The setter refreshes the button, so a late change takes effect at once.

Initialization order matters here. The header says that the constructor does all the setup, so `makeClickable` runs while the object is still being constructed. The two sets must therefore be declared above the `init` block, or `linkedTexts.add` would meet a null field. The property's own initializer writes the backing field without calling the setter, so `updateAgreeButton` does not run during construction and does not force the lazy `binding` early.

A link text is registered inside the `startIndex >= 0` branch, not before it. If a title is ever reworded in `wholeText` and no longer matches, it gets no span and the user has nothing to tap. Requiring it anyway would lock the agree button for good. In the extreme case where no text is linked, `containsAll` on an empty set is true and the button stays enabled. Because sets are used, calling `applySpannableText` again with the same titles neither duplicates an entry nor forgets a link that was already opened.

In the span, the text is recorded after `onClick()` returns. If that call throws, the exception propagates as it does now and the document does not count as opened. The button is refreshed from there only when the option is on, so a host that never touches the property keeps whatever enabled state and alpha the layout gives the button. Turning the option back off does refresh it, to enabled and alpha 1. The fade to 0.4 is set explicitly because I do not know whether the button's style has a disabled look. The disagree button is left alone, since the dialog is non-cancelable and the user must always have a way to answer.

Take a fresh dialog whose text links 《用户协议》 and 《隐私协议》. Under the present lines, tapping agree straight away reports true. With `requireLinksOpened` set to true, `openedTexts` is empty, so the button is disabled at alpha 0.4 and the tap reports nothing. After 《用户协议》 is opened, one of the two texts is still missing and the button stays disabled. After 《隐私协议》 is opened as well, the button returns to alpha 1 and a tap reports true. With the option left at false, the first tap still reports true.

A test should pin down that sequence, in both link orders, and that opening the same link twice does not unlock the button. It should also check that disagree works throughout, that clearing the option enables agree immediately, and that the default leaves the button untouched. Opening a page does not prove that anyone read it, so the property's comment speaks only of links being opened. A newly created dialog starts with nothing opened, which seems right for a consent prompt.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose text holds two tappable links that open web pages.
  * It reports the user's answer through onClickListener: true for agree, false for disagree. The
  * constructor does all the setup, and neither button dismisses the dialog, so closing it is left
- * to the callback.
+ * to the callback. A host can set requireLinksOpened to keep the agree button disabled until every
+ * link has been opened.
  */
 package com.zalvatec.bloomingtalk.splash
 
@@ -28,6 +29,22 @@
     context: Context,
     val onClickListener: (agree:Boolean) -> Unit
 ) : Dialog(context) {
+
+    /**
+     * When true, the agree button can be tapped only after every link in the text has been opened
+     * once. The disagree button is not affected. It can be changed at any time, also while the
+     * dialog is showing.
+     */
+    var requireLinksOpened: Boolean = false
+        set(value) {
+            field = value
+            updateAgreeButton()
+        }
+
+    // Link texts that received a span, and those among them that the user has opened. Both must be
+    // declared above init, which already fills linkedTexts.
+    private val linkedTexts = mutableSetOf<String>()
+    private val openedTexts = mutableSetOf<String>()
 
     /**
      * The binding is lazy so that it can use the dialog's layoutInflater. init reads it first.
@@ -59,6 +76,16 @@
             onClickListener(false)
         }
 
+    }
+
+    /**
+     * Matches the agree button to requireLinksOpened and the links opened so far. The button is
+     * faded while it is disabled, so that the user can see that it does not react yet.
+     */
+    private fun updateAgreeButton() {
+        val canAgree = !requireLinksOpened || openedTexts.containsAll(linkedTexts)
+        binding.btnAgree.isEnabled = canAgree
+        binding.btnAgree.alpha = if (canAgree) 1f else 0.4f
     }
 
     fun applySpannableText(textView: TextView) {
@@ -97,14 +124,21 @@
 
     /**
      * Only the first match of linkText is linked, drawn in blue500 without an underline. dialog is
-     * used only for its context.
+     * used only for its context. A linked text is recorded in linkedTexts, and in openedTexts once
+     * it has been tapped and onClick has returned.
      */
     private fun makeClickable(wholeText: String, spannableString: SpannableString, dialog: PolicyDialog, linkText: String, onClick: () -> Unit) {
         val startIndex = wholeText.indexOf(linkText)
         if (startIndex >= 0) {
+            // A text that is not found cannot be opened, so it must not hold back the agree button.
+            linkedTexts.add(linkText)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClick()
+                    openedTexts.add(linkText)
+                    if (requireLinksOpened) {
+                        updateAgreeButton()
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
